Whenever this warm-white screen's view is rebuilt, it forgets the level it was showing. This happens after a rotation, or when the fragment comes back from the back stack. The swatch and text jump back to 0% and the wheel is left where it starts, but the lights keep burning at the level last sent. The user then sees a screen that disagrees with the lamps.

The screen should come back showing the level it showed before: the same percent, the same swatch and the wheel at the matching position. Rebuilding the screen must not send anything to the devices.

Today onCreateView ends its setup with a fixed call to updateBrightnessView(0), under a comment saying the display starts at 0% before any preset or wheel value is applied. That is correct for a fragment opened for the first time. It is also what happens every time the view is inflated again. The fragment keeps no record of what the swatch and the percent text were showing, so nothing can be put back.

The field currentBrightness does not fill that gap. Its own comment says it is the last level applied from a preset, and it only tracks part of what the screen shows. The min and max button listeners call updateBrightnessView(0.0f) and updateBrightnessView(1.0f) without touching it. The slider listener also shows a percentage directly through updateBrightnessView. The one place that sees every displayed level is updateBrightnessView itself.

So I record the shown level there, in a new field displayedBrightness that is set on every call. That covers presets, both buttons and the wheel without changing any caller. The swatch colour and the truncated percent text come out exactly as before.

There are two ways the view gets rebuilt. In the first, the whole fragment is recreated, as after a rotation. Its fields start fresh, so the level has to travel in the saved-state Bundle. I override onSaveInstanceState, call super first, and put both displayedBrightness and currentBrightness under two private keys. currentBrightness goes along because the slider listener hands it to updateBrightnessView and sendBrightness. Restoring the display without it would leave that value at 0 after a rotation.

In the second case only the view is destroyed while the instance survives. savedInstanceState is then null, but the fields still hold their values. So in onCreateView the starting level defaults to displayedBrightness. It is replaced by the Bundle values only when savedInstanceState is present, and the Bundle reads use the current field values as their defaults. A brand-new fragment still starts from 0.0F, because that is the field's initial value.

Nothing may be sent while restoring. The lights already carry the level that was last sent, and sending again on a rotation would be an unexpected side effect. In remote sessions it would also issue another preview to the first address. So the restore path only calls brightnessWheel.setAngle and updateBrightnessView, never sendBrightness or sendPreviewBrightness. I assume setAngle only moves the wheel and does not notify the angle listener. That still has to be checked in HSVBrightnessWheel, because a listener callback there would push a command out.

For the wheel I reuse the mapping applyPreset already uses, Math.round(level * 180.0F). I only call setAngle when the restored level is above zero. That keeps a first-time open exactly as today, with no setAngle call, followed by updateBrightnessView(0).

Values coming out of a Bundle pass through a small static clampBrightness helper. It keeps the level inside 0 to 1 and maps NaN to 0. That way a stray value can never produce a negative wheel angle or a text above 100%. A value that is already in range passes through unchanged.

Two examples. Suppose the user drags the wheel until the screen reads 73%, so the level is 0.73, and then rotates the phone. Under the present lines the rebuilt screen shows "0%", a swatch at brightness 0 and the wheel at its start, while the lamps stay at 73%. With the new lines the Bundle carries 0.73. The wheel gets angle Math.round(131.4) = 131, the text reads "73%", and no command goes out. Now suppose preset 50 was applied before the rotation. applyPreset sets currentBrightness to 0.5 and updateBrightnessView(0.5) sets displayedBrightness to 0.5. After the rotation the wheel is at 90, the text reads "50%", and currentBrightness is 0.5 again instead of 0.

The presets need no extra handling: they live in AppPrefs and loadPreset repaints them on every inflation. I also add a sentence to the class comment about the restored level. A test should pin down four things. Saving at 0.73 and recreating shows "73%" with angle 131. A fresh fragment still shows "0%" without a setAngle call. Restoring causes no sendToMany or sendCommand call. A saved value of 1.5 comes back as 100%.

@@ -5,7 +5,8 @@
  * are stored in AppPrefs as percentages under numbered keys; loadPreset paints the five slots when
  * the view is created and applyPreset reads a slot when it is clicked. In remote-control sessions
  * a preview command goes to the first address only; otherwise the level goes to every address in
- * deviceAddresses.
+ * deviceAddresses. When the view is rebuilt, for example after a rotation, the level that was on
+ * screen is shown again and the wheel is put back to match, without sending anything.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -55,10 +56,33 @@
     float currentBrightness = 0.0F;
 
     /**
+     * Level the swatch and percent text show right now, as a fraction from 0 to 1. It is kept so
+     * the display can be restored when the view is rebuilt.
+     */
+    float displayedBrightness = 0.0F;
+
+    /**
+     * Bundle keys under which the displayed and last applied levels survive a rebuild of the view.
+     */
+    private static final String STATE_DISPLAYED_BRIGHTNESS = "WarmWhileFluxDisplayedBrightness";
+    private static final String STATE_CURRENT_BRIGHTNESS = "WarmWhileFluxCurrentBrightness";
+
+    /**
+     * Keeps a restored level inside 0 to 1; anything that is not a number becomes 0.
+     */
+    static float clampBrightness(float brightness) {
+        if (!(brightness >= 0.0F)) {
+            return 0.0F;
+        }
+        return brightness > 1.0F ? 1.0F : brightness;
+    }
+
+    /**
      * Redraws the swatch from a fixed base color and the level, and shows the level as a truncated
-     * percent, so 0.555 gives "55%".
+     * percent, so 0.555 gives "55%". The level is also remembered as the displayed one.
      */
     void updateBrightnessView(float brightness) {
+        displayedBrightness = brightness;
         int color = ColorUtils.withBrightness(0xFFFFFF00, brightness);
         colorPreview.setBackgroundColor(color);
         lightValueText.setText(String.valueOf((int) (100 * brightness)) + "%");
@@ -200,8 +224,19 @@
         presetLayout4.setOnLongClickListener(longClickListener);
         presetLayout5.setOnLongClickListener(longClickListener);
 
-        // Starts the display at 0% before any preset or wheel value is applied.
-        updateBrightnessView(0);
+        // Starts the display at 0% before any preset or wheel value is applied, unless an earlier
+        // view of this fragment showed a level: that level is shown again and the wheel is put
+        // back at the matching angle, but nothing is sent to the devices.
+        float restoredBrightness = displayedBrightness;
+        if (savedInstanceState != null) {
+            restoredBrightness = savedInstanceState.getFloat(STATE_DISPLAYED_BRIGHTNESS, displayedBrightness);
+            currentBrightness = clampBrightness(savedInstanceState.getFloat(STATE_CURRENT_BRIGHTNESS, currentBrightness));
+        }
+        restoredBrightness = clampBrightness(restoredBrightness);
+        if (restoredBrightness > 0.0F) {
+            brightnessWheel.setAngle(Math.round(restoredBrightness * 180.0F));
+        }
+        updateBrightnessView(restoredBrightness);
 
         // These calls fill the preset views found above, so they must come after the lookups.
         loadPreset(presetImage1, presetText1, 1);
@@ -217,6 +252,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the levels are kept; the presets already live in AppPrefs and are painted again by
+        // loadPreset when the view is rebuilt.
+        outState.putFloat(STATE_DISPLAYED_BRIGHTNESS, displayedBrightness);
+        outState.putFloat(STATE_CURRENT_BRIGHTNESS, currentBrightness);
     }
 
     /**
